The red-envelope dialog loses the amount it is given whenever setMoney is called before the dialog has been shown for the first time. The views are bound only when the dialog is created, so an early call silently drops the value and the user sees a wrong or empty amount. The dialog should keep the amount itself, whenever it is set. It should show it once the label exists, offer it back to code handling the envelope, and keep it when the dialog's state is saved and restored. Callers should then not need to care about call order.

Right now the dialog binds its three views in initView, which onCreate calls. On a Dialog, onCreate runs the first time the dialog is shown, not when it is constructed. Until then tv_money is null, and setMoney does nothing more than check tv_money for null and, if it is set, write the string into it. The comment in setMoney says this plainly: before onCreate the amount is dropped, not stored. The header comment repeats the limitation, that setMoney has an effect only after the dialog has been created.

That is a trap for callers. The activities that use this dialog build it as an anonymous subclass and then call setMoney with a value from their data, getJe() on a bean or on a list item. The natural order is to construct, set the amount, then show, and that is exactly the order that fails. The first time a fresh dialog is shown, the label keeps whatever the layout puts in it. A caller that happens to show first and set afterwards works, so the behaviour depends on an ordering nothing enforces.

The fix has to live in the dialog, because the dialog is the thing that knows when its views exist. I will give it a private String field, money, holding the amount last passed to setMoney. setMoney stores the value and then tries to write it to the label. onCreate writes it right after initView binds the views. A small private applyMoney does the writing in both places, keeping the null check on tv_money in one spot. That way the value reaches the label on whichever side of onCreate the call lands.

I could instead ask callers to reorder their calls or call show first, but that just moves the same fragile rule into every caller. I could also make setMoney force creation, for example by calling create(), but that would build the window and run onCreate on the caller's behalf, which is a side effect a setter should not have. Storing the value is the least surprising option, and it matches what most Android widgets do with properties set before layout.

With the value stored, code that handles the envelope also has something to read. Subclasses implement doAction, which runs after the go button has dismissed the dialog, and today they have no way to ask the dialog what amount it showed. A public getMoney returning the stored string, or null when nothing was set, closes that gap without touching the abstract doAction signature that both activities implement.

A dialog's state can also be saved and restored. I will override onSaveInstanceState to put the amount into the Bundle under a private key constant. I will override onRestoreInstanceState to read it back and apply it. The platform runs onCreate before onRestoreInstanceState, so the views are already bound when the restore writes the label. The superclass restore brings back the window hierarchy state, but TextView probably does not keep its text there unless the layout sets freezesText, so the amount has to travel on its own. The restore only touches the field when the key is present, so a Bundle saved by something else leaves the current value alone. These callbacks probably matter only for dialogs whose state the platform actually manages. For dialogs held in an activity field they are simply not called, and nothing changes.

The edge cases are small but worth stating. If getJe() returns null, today's code passes null to setText, which a TextView shows as empty text. The new code stores the null and passes the same null to setText later, so the visible result is unchanged, and putString with null is legal in a Bundle. If setMoney is called several times before the first show, only the last value is kept and shown, which is what a caller would expect. If it is called while the dialog is already showing, the label updates immediately, exactly as now. The signature of setMoney stays a String parameter, so both call sites compile as they are.

To take one example, a caller constructs the dialog, calls setMoney("8.88"), then calls show(). Under the present lines, tv_money is null at the setMoney call, the value is dropped, and when onCreate runs the label still holds the layout's own text. Under the new lines, "8.88" is kept in money, onCreate binds the views and applies it, the label reads 8.88, and getMoney returns "8.88" inside doAction. In a second example, the dialog is shown first and setMoney("5") is called afterwards. Both versions write 5 straight into the label, so that path behaves the same.

Two comments become false and must be corrected. The header comment has to say that the amount is kept and shown whenever it is set, instead of warning that setMoney only works after creation. The comment inside setMoney, which says the amount is dropped, gets replaced by one that describes keeping it. A short comment in onCreate explains why applyMoney runs there, and the new field and key get brief doc comments. The close and go handling, the window sizing, the style passed to the constructor and the cancel settings stay untouched.

A test should pin down the ordering cases. Setting the amount before show and then showing should put that text in the label. Setting it after show should update the label at once. getMoney should return the last value set, or null if there was none. Saving the state and restoring it into a fresh instance should bring the amount back both in the label and in getMoney. A null amount should leave the label empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-envelope opening dialog full screen, with a money label, a close icon and a "go"
  * button. Subclasses supply doAction, which runs only after the go button has dismissed the
- * dialog. Views are bound in onCreate, so setMoney has an effect only after the dialog has been
- * created, which happens when it is first shown.
+ * dialog. The amount passed to setMoney is kept by the dialog, so it may be set before or after
+ * the dialog is first shown; it is written to the money label once the views are bound in
+ * onCreate, and it is carried through the dialog's saved instance state.
  */
 package com.briterel.cheyouhui.view;
 
@@ -23,9 +24,14 @@
 
 public abstract class DisplayRedEnvelopeDialog extends Dialog implements View.OnClickListener {
 
+    /** Key under which the amount is kept in the dialog's saved instance state. */
+    private static final String KEY_MONEY = "display_red_envelope_money";
+
     private TextView tv_goto;
     private TextView tv_money;
     private ImageView iv_close;
+    /** The amount last passed to setMoney, kept until the money label exists. */
+    private String money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,8 @@
         // The layout must exist before initView looks up its views, or findViewById returns null.
         this.setContentView(R.layout.dialog_diaplayredenvelope);
         initView();
+        // Show an amount that was set before the dialog was first created.
+        applyMoney();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的布局参数
         // Window size is set after setContentView so the dialog covers the whole screen, not the
@@ -80,10 +88,41 @@
      * @param str
      */
     public void setMoney(String str) {
-        // Before onCreate has run, tv_money is null and the amount is dropped, not stored for
-        // later.
+        // The amount is kept even before onCreate has run, and written to the label as soon as
+        // the views are bound.
+        money = str;
+        applyMoney();
+    }
+
+    /**
+     * 获取红包金额
+     *
+     * @return the amount last passed to setMoney, or null if none was set
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    private void applyMoney() {
         if (tv_money != null) {
-            tv_money.setText(str);
+            tv_money.setText(money);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(KEY_MONEY, money);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The window hierarchy state may not carry the label text, so put the saved amount back.
+        if (savedInstanceState.containsKey(KEY_MONEY)) {
+            money = savedInstanceState.getString(KEY_MONEY);
+            applyMoney();
         }
     }
 
